Every return from a tool screen currently brings up an interstitial, even when the user opened the wrong tool and backed straight out. An ad after a one-second mis-tap feels like a punishment for touching the list and makes people wary of trying the tools. Please show the interstitial only when the user has been away from the toolkit list for at least three seconds. A shorter visit should bring no ad, either at once or on some later return. Longer visits should keep giving exactly one ad per opened tool, as today.

The ad decision rests on a single boolean. According to the header comment, a click sets pendingInterstitial before launching, and the next onResume clears it and shows the ad once. In onResume the only condition is that flag, so the fragment knows that a tool was opened but has no idea how long the user was gone. A glance and a full scan look identical to it, and that is the whole cause of the ad after a mis-tap.

What is missing is a measure of the absence. The fragment is paused when another screen comes in front of it and resumed when that screen goes away, so the gap between those two callbacks is the time spent elsewhere. I record the moment in onPause and compare it in onResume. Reading the clock in each click handler would also work, but it would repeat the same line for every row and would count the launch delay as part of the visit. One timestamp in the lifecycle callback covers every row, including any added later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could turn a long visit into a negative one or a short one into hours. The elapsed clock only moves forward and keeps counting during sleep, so a user who locks the phone inside a tool and returns much later counts as having been away for that whole period. It needs one import from the platform.

The order inside onResume matters. The flag must be cleared before the duration is checked, and whatever the outcome of that check. If I folded the duration into the outer condition, a brief visit would leave the flag set, and the next long absence, perhaps only a trip to the home screen, would produce an ad for a tool the user had already abandoned. Clearing first means a brief visit uses up its click and nothing carries over.

Take two visits. The fragment pauses at 10,000 ms on the elapsed clock and resumes at 11,200 ms: today the flag alone leads to showInsert, while with the threshold the absence is 1,200 ms, the flag goes back to false and no ad appears. If it resumes at 55,000 ms instead, the absence is 45,000 ms and showInsert is called once, exactly as now. An absence of exactly 3,000 ms shows the ad, because the comparison is inclusive to match "at least three seconds".

The first display is safe. The timestamp starts at zero, which would look like a very long absence, but it is only read when the flag is set, and the flag starts as false. onPause can record the time without checking the flag, since an ordinary pause merely overwrites a value that nobody will use. After a click, the pause caused by the launch writes the value that the next resume reads. If the fragment is recreated while a tool is open, both fields start afresh and no ad is shown; the flag is already a plain field today, so I leave that behaviour alone.

The threshold goes into a private constant beside the fields, because it is a product choice that someone may want to tune and a bare 3000 inside onResume would explain nothing. Three comments also need attention. The header and the note on the flag both say that the return shows the ad, which is no longer always true, and the comment in onResume promises one ad per click, which becomes at most one.

A test should control the elapsed clock and drive pause and resume with the flag set by a row click. It should pin down no ad at 2,999 ms, one ad at 3,000 ms, and no ad on a long second absence that follows a brief visit without a new click. It should also confirm that a long absence with no click at all stays free of ads.

@@ -1,13 +1,16 @@
 /*
  * Lists seven tool rows, each opening a scan or check screen with a table-decoded argument, and
- * shows an interstitial ad when the user comes back. The click handlers and onResume share one
- * flag: a click sets it before launching, and the next onResume clears it and shows the ad once.
+ * shows an interstitial ad when the user comes back after more than a brief look. The click
+ * handlers and onResume share one flag: a click sets it before launching, and the next onResume
+ * clears it. onPause notes when the list was left, and onResume shows the ad once if the user was
+ * away for at least MIN_AWAY_MS.
  * Each row is filled through a private binding extension that sets the icon, title and subtitle
  * and wires the click.
  */
 package com.velvadex.common.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -25,8 +28,19 @@
 
 class ToolkitFragment : BaseFragment<FragmentToolkitBinding, BaseViewModel>(R.layout.fragment_toolkit) {
 
-    // Set when a tool screen is opened; an interstitial is shown on return.
+    private companion object {
+        // Shortest absence, in milliseconds, that is followed by an interstitial. Anything
+        // shorter is taken as a mis-tap or a quick look.
+        const val MIN_AWAY_MS = 3_000L
+    }
+
+    // Set when a tool screen is opened; an interstitial is shown on return unless the visit was
+    // shorter than MIN_AWAY_MS.
     private var pendingInterstitial = false
+
+    // SystemClock.elapsedRealtime() of the latest onPause; only read while pendingInterstitial
+    // is set.
+    private var pausedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // The three media rows open ScanAppActivity, and the rows from networkCleanerItem down
@@ -90,13 +104,24 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The launched screen pauses this fragment, so this marks the start of the visit. The
+        // elapsed clock is not affected by changes to the device time.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs on first display and on other returns, so only a flag set by a row
-        // click leads to the ad, and clearing it first gives one ad per click.
+        // click leads to the ad. Clearing it first gives at most one ad per click, and a brief
+        // visit uses up its click instead of leaving the ad for a later return.
         if (pendingInterstitial) {
             pendingInterstitial = false
-            AdManager.showInsert(requireActivity(), CommonApp.instance.createApiProvider().insertId())
+            val awayMs = SystemClock.elapsedRealtime() - pausedAt
+            if (awayMs >= MIN_AWAY_MS) {
+                AdManager.showInsert(requireActivity(), CommonApp.instance.createApiProvider().insertId())
+            }
         }
     }
 
